A row here holds one supplier's opening balance for one month, but it cannot be carried into the next month. Callers have to work out the following period, the closing figure and the status flag themselves, in floating point. We want a row, given the month's increases and decreases, to yield the supplier's opening balance for the following month, not yet in effect. An existing next-month row should be recalculable, but refused if already in effect or belonging to another supplier, period or account set. Balances should be rounded to the column's four decimals, also when saved.

The class comment says the table keeps one row for each corp_no_, ym_ and sup_code_, so a supplier's balances form a chain: the opening figure of one month, adjusted by that month's movements, is the opening figure of the next. Nothing in the entity expresses that link today. The hooks default a null amount and fill audit fields, and the comment leaves the supplier, period, balance, remark and final_ flag to the caller. Whoever closes a month therefore has to rebuild the chain by hand.

Three things can go wrong in that hand work. The period has to roll over the year end, the sum has to be exact to the cent and below, and final_ has to be set because its column is non-null and its own comment says the hooks leave it alone. Each is small, but each is a fact about this row rather than about the process that closes the month, so I want the row itself to answer for them.

The arithmetic is the least visible of the three. amount_ is a Double over a column with precision 18 and scale 4. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long chain of months can let such residue gather if the in-memory figure is reused. I do the sum in BigDecimal, taking each operand through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.1 enters as 0.1 and the same sum gives 0.3.

The rounding belongs in the hooks too, not only in the carry. At present an amount_ of 12.34567 passes through either hook unchanged, because they only look for null. The column keeps four decimals, so the object in memory and the stored row then probably disagree, and a carry made from that object would start from the wrong figure. With the new lines the hook sets 12.3457. A null still becomes 0.0, because a missing value is turned into BigDecimal.ZERO before rounding.

I choose RoundingMode.HALF_UP because it rounds ties away from zero, which is also how MySQL treats exact decimal values. A balance of 1.00005 becomes 1.0001 and -1.00005 becomes -1.0001, so a supplier in credit is treated the same way as one we owe. Banker's rounding would be defensible in other settings, but here it would only add a way for memory and column to differ.

For the shape of the feature, I want two entry points. carryForward builds a fresh entity for the following month, and carryInto writes the figure into a row that already exists. The second is needed because the unique key allows only one row per account set, month and supplier: when a month is recalculated after a late invoice, a second insert would collide, and the caller has to update the row it loads. carryForward fills the key and then calls carryInto, so there is only one place where the amount is set.

An alternative is a single helper that returns the closing amount and leaves the rest to the caller. That would fix the floating point part but leave the period and the flag exposed, and these are exactly the parts that are easy to forget. I still expose closingAmount and followingYm separately, since a caller probably needs the next period in order to look up the existing row before deciding whether to insert or update.

The period is parsed with a year-month formatter and moved by one month, so 202412 becomes 202501, where simple integer addition would give 202413. The column is ten characters long and does not spell out the layout, so I take six digits as the probable convention, and this still has to be checked against the stored data. If some rows use another layout, such as 2024-12, the parse fails with an exception instead of producing a plausible but wrong month. A null ym_ fails as well.

The final_ column is titled 生效状态, the in-effect status. A carried row starts with false, because the month it comes from may still receive corrections, and putting a balance into effect should stay a separate decision by the caller. For the same reason carryInto refuses a target whose final_ is true: silently overwriting an effective opening balance would change a month people may already rely on. I do not require the source row to be in effect, since a provisional carry from a provisional month is harmless.

carryInto also checks that the target really is the successor. The supplier and account set must match, and its ym_ must equal the following period. Without this, passing the rows in the wrong order would put a closing figure into an unrelated balance without any sign. A mismatch is an IllegalArgumentException because the caller passes the wrong row, while an effective target is an IllegalStateException because the row is right but locked. Both checks run before the amount is set, so a refused target keeps its figure.

A worked case makes the whole thing concrete. Take ym_ 202412, amount_ 1000.1, increases of 250.25 and decreases of 100.05. Under the present lines there is no operation to ask; the caller has to build everything. Under the new ones carryForward returns a row for 202501 with the same supplier, amount_ 1150.3 and final_ false. The result may be negative when payments exceed the balance, which is a normal prepayment, so I do not clamp it. Null movements count as zero, in line with how the hooks read a null amount.

The remark stays behind on purpose. A note on one month's opening balance explains that month, and copying it would make it look like a statement about the next. The audit fields are also left alone: inserting the new row or updating the existing one runs the hook, which sets the users and times. The class comment says the account set comes from the handle on insert, so the copied corp_no_ serves the successor check and does not override the handle.

Some comments stop being accurate once this exists. The class comment has to mention the rounding and the carry, the one on amount_ has to say what the hooks do beyond null, and the one on final_ has to say that carried rows already have it. I also let the column annotation take its scale from the same constant the rounding uses, with the value still 4, so the two cannot drift apart. For existing callers the one difference is that amount_ reads back rounded after a save, and that a NaN or infinite amount now fails in the hook.

Tests should pin the year rollover from 202412 to 202501 and an ordinary step such as 202402 to 202403, the sum of 0.1 and 0.2 giving exactly 0.3, and ties on both sides of zero. They should also check that a null amount is still saved as 0.0, that an effective target and one for another supplier are both refused with their amount unchanged, and that running carryInto twice with the same movements gives the same figure, since it sets the balance rather than adding to it.

@@ -2,8 +2,12 @@
  * Holds one opening balance per supplier code for an account set and period in ac_cp_init, with
  * one row for each corp_no_, ym_ and sup_code_. On insert the hook copies the account set and user
  * from the handle into the audit fields and sets both timestamps. On update only the update user
- * and time change. Both hooks default a null amount to zero, while the supplier, period, balance,
- * remark and final_ flag are left to the caller.
+ * and time change. Both hooks default a null amount to zero and round it to the decimals of its
+ * column, while the supplier, period, balance, remark and final_ flag are left to the caller.
+ *
+ * A row can also be carried into the following month. carryForward builds the supplier's next
+ * opening balance from this one and the month's movements; carryInto recalculates a next row that
+ * already exists, as long as that row is not yet in effect.
  */
 package site.obvoro.common.finance.entity;
 
@@ -14,6 +18,12 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +51,12 @@
     // Must match the name given in @Table for code using the constant to reach the mapped table.
     public static final String Table = "ac_cp_init";
 
+    // Decimal places of the amount_ column, also used wherever the entity rounds a balance.
+    public static final int AMOUNT_SCALE = 4;
+
+    // Layout of ym_: four digits of year followed by two of month, such as 202402.
+    public static final DateTimeFormatter YM_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 10)
@@ -51,13 +67,14 @@
     private String ym_;
     @Column(name = "供应商代码", nullable = false, length = 30)
     private String sup_code_;
-    // Four decimal places in the column; a null value is changed to 0 by both hooks before it can
-    // reach this non-null column.
-    @Column(name = "期初余额", nullable = false, precision = 18, scale = 4)
+    // Both hooks change a null value to 0 before it can reach this non-null column, and round any
+    // other value to the column's scale so that the entity and the stored row agree.
+    @Column(name = "期初余额", nullable = false, precision = 18, scale = AMOUNT_SCALE)
     private Double amount_;
     @Column(name = "备注", length = 50)
     private String remark_;
-    // Non-null but untouched by the hooks, so it has to be set explicitly on every new row.
+    // Non-null but untouched by the hooks, so it has to be set explicitly on every new row. Rows
+    // built by carryForward already have it set to false.
     @Column(name = "生效状态", nullable = false, length = 1)
     private Boolean final_;
     @Column(name = "更新人员", nullable = false, length = 10)
@@ -86,10 +103,8 @@
         this.setCreated_user_(handle.getUserCode());
         this.setUpdate_user_(handle.getUserCode());
         // Example: a new row with no balance is saved with amount_ 0.0 instead of failing the
-        // non-null column.
-        if (this.amount_ == null) {
-            this.setAmount_(0d);
-        }
+        // non-null column, and 12.34567 is saved as 12.3457.
+        this.setAmount_(roundAmount(toDecimal(this.amount_)));
     }
 
     @Override
@@ -99,9 +114,60 @@
         // created_user_ and created_time_ are not touched here, so they keep the values from the
         // insert.
         this.setUpdate_user_(handle.getUserCode());
-        if (this.amount_ == null) {
-            this.setAmount_(0d);
+        this.setAmount_(roundAmount(toDecimal(this.amount_)));
+    }
+
+    // Builds the same supplier's opening balance for the following month. The new row is not in
+    // effect and has no remark; saving it is left to the caller, and the insert hook then fills
+    // the audit fields.
+    public AcCpInitEntity carryForward(Double increase, Double decrease) {
+        AcCpInitEntity next = new AcCpInitEntity();
+        next.setCorp_no_(this.corp_no_);
+        next.setYm_(this.followingYm());
+        next.setSup_code_(this.sup_code_);
+        next.setFinal_(false);
+        this.carryInto(next, increase, decrease);
+        return next;
+    }
+
+    // Recalculates the balance of an existing row for the following month. The amount is replaced,
+    // not added to, so repeating the call with the same movements gives the same balance.
+    public void carryInto(AcCpInitEntity next, Double increase, Double decrease) {
+        String nextYm = this.followingYm();
+        if (!Objects.equals(this.corp_no_, next.corp_no_) || !Objects.equals(this.sup_code_, next.sup_code_)
+                || !nextYm.equals(next.ym_)) {
+            throw new IllegalArgumentException(
+                    String.format("opening balance %s/%s does not follow %s/%s in the same account set", next.sup_code_,
+                            next.ym_, this.sup_code_, this.ym_));
         }
+        // A balance already in effect may have been relied on, so it is never overwritten here.
+        if (Boolean.TRUE.equals(next.final_)) {
+            throw new IllegalStateException(
+                    String.format("opening balance %s/%s is already in effect", next.sup_code_, next.ym_));
+        }
+        next.setAmount_(this.closingAmount(increase, decrease));
+    }
+
+    // Opening balance plus increases less decreases. A missing movement counts as zero, and the
+    // result may be negative when the supplier has been prepaid.
+    public Double closingAmount(Double increase, Double decrease) {
+        BigDecimal closing = toDecimal(this.amount_).add(toDecimal(increase)).subtract(toDecimal(decrease));
+        return roundAmount(closing);
+    }
+
+    // Example: 202412 is followed by 202501. A ym_ in any other layout fails to parse.
+    public String followingYm() {
+        return YearMonth.parse(this.ym_, YM_FORMAT).plusMonths(1).format(YM_FORMAT);
+    }
+
+    // valueOf goes through the short decimal form, so 0.1 becomes exactly 0.1.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    // Ties are rounded away from zero, for negative balances as well.
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCorp_no_() {
